Pasting into the WMI table only ever writes the clipboard block once, starting at the top-left selected cell. Copying one flow value and pasting it over a whole row selection changes only the first cell. Copying a short pattern and pasting it over a wider range does the same. Anyone who wants the same number in many cells has to paste cell by cell or type it into the toolbar's fill. Pasting should behave like a spreadsheet: when the selection is larger than the copied block, the block should repeat to cover the selection. Every other paste should behave exactly as it does now.

Today tablePaste takes the first selected row and column as its origin. It pulls the string flavour from the system clipboard and walks it with two StringTokenizers, newline for rows and tab for cells. Each token goes to setValueAt at origin plus offset. The only limits are the table's row and column counts, so anything past the edge is dropped. The size of the selection plays no part. Only its top-left corner is used.

That is the gap. The class already supports rectangular, single-interval selections and has fill, increment, decrement and multiply over the whole selected block. Paste ignores the block. A single copied value pasted onto a row selection across all eleven duty columns lands only in the first one. A selection of several rows with a one-row pattern on the clipboard changes only the first row. The user's obvious intent, "put this here, everywhere I selected", is lost.

I want spreadsheet-style tiling, but without disturbing any paste that works today. The rule I settle on is this. If the clipboard block is non-empty and fits inside the selection in both directions, and the selection is strictly larger in at least one direction, then the block is repeated across the selection. Rows cycle with i modulo the block height and cells cycle with j modulo the block width. Nothing outside the selection is written. In every other case the loop runs over the block's own size from the top-left cell, exactly as now. That covers a single-cell selection, a block larger than the selection in either direction, and a block the same size as the selection. Because the non-tiling case uses the same modulo expressions with the loop bounds equal to the block size, the modulo is the identity there and the old behaviour falls out unchanged.

I considered tiling only in whole multiples of the block size, as some spreadsheets do. With eleven data columns and two rows, most useful patterns would then never tile, since eleven is prime. So the last repetition is simply cut off at the selection edge. A two-value pattern over three columns gives a, b, a. I also considered always clipping to the selection, even when the block is bigger. That would change what today's paste does for a single-cell selection, which is the normal way to paste a copied block, so I keep clipping limited to the tiling case.

To tile, I need the whole block before writing anything, because the block width is only known once every row is read. So the clipboard read and tokenizing move into a private helper. It returns a String array of rows. Its length comes from countTokens on the newline tokenizer, and each row's length comes from countTokens on its tab tokenizer. No list type and no new import are needed. The tokenizers and their delimiter-merging stay as they are, so an empty cell still shifts later values left and blank lines still vanish. I move that caveat into the helper's comment. The lazy lookup of the system clipboard when the field is still null moves with it. The helper declares throws Exception, which suits the checked exceptions getTransferData can raise. A null from getContents still ends in the same catch in tablePaste and the same "No valid paste data." dialog.

Rows can be ragged, since a line may hold fewer tabs than another. The block width is the longest row, which a second small helper computes. When a cell index modulo the width falls past the end of a shorter row, that cell is skipped. Today a short row simply writes fewer cells, and skipping keeps that. A third small helper makes the tiling decision from the four sizes. It returns false for an empty block, so the modulo can never divide by zero. If the block has zero rows, the loops run zero times. If it has rows but all of them are empty, cols is zero and the inner loop never runs.

The fields rowstring and value are still used as scratch: rowstring in the helper and value in the write loop. Their comment names tablePaste alone, though, and the clipboard field's comment says tablePaste looks up the clipboard. Both become slightly wrong once the reading lives in a helper, so I mend them to speak of the paste path. The class header describes copy and paste, so it gains one sentence about repeating a smaller block over a larger selection.

Take a first example. The clipboard holds "500\n", and row 0 is selected from view column 1 to view column 11. The block is one row of one cell, so the selection is larger and tiling applies. Today only row 0, column 1 receives 500. With the new lines, columns 1 through 11 of row 0 all receive 500, and row 1 is untouched.

For a second example the clipboard holds "100\t200\n" with rows 0 to 1 and view columns 1 to 4 selected. The block is one by two and the selection two by four, so tiling applies. Today (0,1) gets 100 and (0,2) gets 200, and the rest stays. With the new lines both rows read 100, 200, 100, 200 across columns 1 to 4. If instead only (0,1) is selected, tiling does not apply, and (0,1) and (0,2) get 100 and 200 as before. The same holds for a 2 by 11 block pasted onto a one-cell selection: it pastes once and drops what falls past the edge.

Selections cannot include the label column, because changeSelection and selectAll keep column 0 out. So the tiled range starts at view column 1 or later and stays within data columns. The existing row and column count checks stay in the write loop as a guard. In the tiling case they never trigger, since the selection lies inside the table. Values are still written as strings through setValueAt, so whatever parsing and limiting the model applies today applies to every tiled cell as well.

One visible difference is ordering. All clipboard text is now read before anything is written. Previously a failure partway through tokenizing could leave part of the data written. Tokenizing cannot really fail once the string is obtained, so in practice failures still come from obtaining the clipboard data, before any write. setValueAt failures still leave earlier cells written, as now.

A test should pin down five things. First, a single value over a full-row selection fills every selected cell. Second, a one-by-two pattern over a two-by-four selection gives the alternating rows. Third, a one-by-two pattern over a one-by-three selection gives a, b, a, which shows the cut-off. Fourth, a one-cell selection with a larger block behaves as before, including the drop at the right edge. Fifth, a block larger than the selection in one direction pastes once and is not clipped. These tests need to put text on the system clipboard, so they probably have to skip in a headless environment.

tableCopy, the arithmetic operations and every public signature stay as they are. Callers such as the toolbar and the dialog keep calling tablePaste with no arguments and see the new behaviour only when the selection is larger than the copied block.

@@ -3,6 +3,7 @@
  * holds labels and cannot be selected, so data column indices are one lower than view column
  * indices. Fill, increment, decrement and multiply work on the selected block and clamp each cell
  * to 0..2000. Copy and paste move tab- and newline-separated text through the system clipboard.
+ * Pasting a block that is smaller than a multi-cell selection repeats it across the selection.
  * setTableValues stores values in the private model, and displayTable installs that model on the
  * view.
  */
@@ -32,11 +33,11 @@
 
 	private Editor2DTableIntModel tableModel;
 	/**
-	 * Scratch fields for tablePaste holding the current clipboard line and cell.
+	 * Scratch fields for pasting holding the current clipboard line and cell.
 	 */
 	private String rowstring, value;
 	/**
-	 * The clipboard is stored by tableCopy and looked up on demand by tablePaste when still null.
+	 * The clipboard is stored by tableCopy and looked up on demand when pasting while still null.
 	 */
 	private Clipboard system;
 	private StringSelection stsel;
@@ -271,23 +272,29 @@
 
 		if (this.getSelectedColumns().length == 0) return;
 
-		// Pasting starts at the top-left selected cell; cells that fall past the last row or
-		// column are dropped.
+		// Pasting starts at the top-left selected cell. When the clipboard block fits inside the
+		// selection and the selection is larger, the block is repeated to cover the selection,
+		// cut off at its edge, and nothing outside it is written. Otherwise the block is pasted
+		// once and cells that fall past the last row or column are dropped.
 		int startRow = (this.getSelectedRows())[0];
 		int startCol = (this.getSelectedColumns())[0];
+		int selRows = this.getSelectedRowCount();
+		int selCols = this.getSelectedColumnCount();
 
 		try {
-			if (system == null) system = Toolkit.getDefaultToolkit().getSystemClipboard();
-			String trstring = (String) (system.getContents(this).getTransferData(DataFlavor.stringFlavor));  // the text from the clipboard
-
-			// StringTokenizer merges neighbouring delimiters, so an empty cell in the clipboard
-			// text moves the values after it one column left.
-			StringTokenizer st1 = new StringTokenizer(trstring, "\n");
-			for (int i = 0; st1.hasMoreTokens(); i++) {
-				rowstring = st1.nextToken();
-				StringTokenizer st2 = new StringTokenizer(rowstring, "\t");
-				for (int j = 0; st2.hasMoreTokens(); j++) {
-					value = st2.nextToken();
+			String[][] block = readClipboardBlock();
+			int blockRows = block.length;
+			int blockCols = blockWidth(block);
+			boolean repeat = fillsSelection(blockRows, blockCols, selRows, selCols);
+			int rows = repeat ? selRows : blockRows;
+			int cols = repeat ? selCols : blockCols;
+			for (int i = 0; i < rows; i++) {
+				String[] line = block[i % blockRows];
+				for (int j = 0; j < cols; j++) {
+					// Shorter rows of a ragged block leave their missing cells unchanged.
+					int cell = j % blockCols;
+					if (cell >= line.length) continue;
+					value = line[cell];
 					if (startRow + i < this.getRowCount()) {
 						if (startCol + j < this.getColumnCount()) {
 							setValueAt(value, startRow + i, startCol + j);
@@ -304,6 +311,28 @@
 	}
 
 	/**
+	 * Reads the clipboard text into rows of cells, splitting rows on newlines and cells on tabs.
+	 * StringTokenizer merges neighbouring delimiters, so an empty cell in the clipboard text moves
+	 * the values after it one column left and empty lines are skipped.
+	 */
+	private String[][] readClipboardBlock() throws Exception {
+		if (system == null) system = Toolkit.getDefaultToolkit().getSystemClipboard();
+		String trstring = (String) (system.getContents(this).getTransferData(DataFlavor.stringFlavor));  // the text from the clipboard
+
+		StringTokenizer st1 = new StringTokenizer(trstring, "\n");
+		String[][] block = new String[st1.countTokens()][];
+		for (int i = 0; st1.hasMoreTokens(); i++) {
+			rowstring = st1.nextToken();
+			StringTokenizer st2 = new StringTokenizer(rowstring, "\t");
+			block[i] = new String[st2.countTokens()];
+			for (int j = 0; st2.hasMoreTokens(); j++) {
+				block[i][j] = st2.nextToken();
+			}
+		}
+		return block;
+	}
+
+	/**
 	 * Returns true when each row of tableValues equals the model's row at the same index, so an
 	 * empty tableValues counts as equal; if the model has no values yet, the result is false.
 	 */
@@ -321,4 +350,25 @@
 		return areSame;
 	}
 
+	/**
+	 * Returns the number of cells in the longest row of the block, or 0 for an empty block.
+	 */
+	private int blockWidth(String[][] block) {
+		int width = 0;
+		for (String[] line : block) {
+			if (line.length > width) width = line.length;
+		}
+		return width;
+	}
+
+	/**
+	 * Returns true when a non-empty clipboard block fits inside the selection in both directions
+	 * and the selection is larger in at least one of them, so the block is repeated to fill it.
+	 */
+	private boolean fillsSelection(int blockRows, int blockCols, int selRows, int selCols) {
+		if (blockRows == 0 || blockCols == 0) return false;
+		if (blockRows > selRows || blockCols > selCols) return false;
+		return blockRows < selRows || blockCols < selCols;
+	}
+
 }
